The app can only clear its launcher icon badge. The dispatch already caps and routes any count, but nothing outside the badge helper can ask for a number to be shown. It is also impossible to learn what became of an update: an unsupported device, a launcher call that throws and a normal hand-over all look the same. Let callers set a badge count, and tell them whether the update was handed over, had no route on this device, or failed. Clearing the badge must keep working exactly as it does today.

The only entry point today is clearBadge, which calls setBadge with a count of 0. setBadge is private, so the rest of the app has no way to put a number on the icon. Yet setBadge is written for real counts: its comment says that 150 becomes 99, 5 stays 5, and 0 or -3 become 0. That range handling is useless while 0 is the only value that ever arrives.

The second gap is that nothing comes back. setBadge and the senders return Unit, and their catch blocks only print a stack trace. The same silence covers a manufacturer with no matching branch, and the branch that deliberately does nothing. Once a feature wants to show an unread count, it needs to know whether the badge is usable on the device, for example to fall back on an in-app marker. So I treat the setter and its outcome as one feature, because a public setter that swallows every outcome would be only half useful.

For the entry point I make the existing setBadge public and leave its name and parameters alone. A second public function that only forwards to a private one would add nothing. clearBadge keeps its signature, still returns Unit and simply ignores the new result. The callers I know of clear the badge from the splash module and the splash activity, passing the class name of SplashActivity, and they need no change.

For the outcome I considered a Boolean, but false would have to mean both "this device has no route" and "the route threw an exception". Those call for different reactions: the first is a lasting property of the device, while the second may be worth another try later. A small enum nested in BadgeUtils, BadgeResult, keeps them apart with SENT, UNSUPPORTED and FAILED. Letting exceptions reach the caller is the other option, but clearBadge absorbs them today and probably runs early in startup, so a new crash there is the last thing I want.

SENT has to be defined carefully. One sender broadcasts its intent without checking for a receiver, and its own comment says that a broadcast nobody matches has no effect. The provider calls do not have their return value examined either. SENT therefore means that the update was handed over without an exception, not that the launcher has drawn a number. I write that on the enum constant so that nobody reads more into it.

I could use canHandleIntent in that unchecked sender to make the answer stronger. I decide against it, because on recent Android versions package visibility rules can hide receivers from such a query, and a negative answer would then be wrong. It would also add a package manager query to every clear on those devices. The sender keeps sending unconditionally and reports SENT.

UNSUPPORTED comes from three places. The branch that is empty on purpose returns it, and so does a new else branch in the when, which is also what makes the when usable as a value. The third is the sender that probes two provider addresses with getType: when both report no type, its uri is null, and today the uri?.let block is skipped without a trace. That case becomes an explicit null check that returns UNSUPPORTED.

FAILED comes from the catch blocks. Every catch keeps its printStackTrace call and then yields FAILED, including the inner one that catches Throwable. The getType probes sit outside any try in their own function, so an exception from them still travels up to the catch in setBadge and becomes FAILED there. The comment about this refers to "the try below", which stops being true, so I reword it.

Two senders build the same Bundle with package, class and badgenumber and make the same change_badge call. Giving each its own mapping from call to result would leave two copies that could drift apart. I move the call into callLauncherProvider, which takes the Uri and the count and returns SENT or FAILED. Each sender then only picks its Uri, and the one that turns negative counts into 0 still does so before the call. The keys, the method name and the addresses stay as they are, since launchers depend on them.

In the remaining senders, the try becomes the returned expression and each path ends in a result. The sender with two routes has the most paths: it broadcasts when canHandleIntent finds a receiver, and otherwise calls a provider. Both hand-overs yield SENT, and a Throwable from the provider call yields FAILED. The choice between the routes and the order of operations do not change.

Take a count of 150 on a device that goes through the change_badge call. Under the present code only setBadge itself could be given that value; it would put 99 into badgenumber and return nothing. Under the new code any caller can pass 150, the launcher still receives 99, and the caller gets SENT. If the provider is missing and the call throws, the present code prints a trace and looks the same as success, while the new code prints the same trace and returns FAILED.

Now take a count of 0 on a device that matches no branch. Today the when falls through and the caller learns nothing; afterwards setBadge returns UNSUPPORTED and still touches no launcher. With the sender that maps zero, a count of 0 keeps going out as -1 and a count of 7 as 7, and both give SENT if nothing throws. A negative count passed to the public setter acts as a clear, because it is capped to 0 before dispatch, and I document that along with the upper limit of 99.

The description at the top of the source says that clearBadge is the public way in and that the routes only print the stack trace. Both statements become incomplete, so I rewrite that part to describe setBadge, its result and clearBadge as the zero case. The existing KDoc on clearBadge stays correct, since it still sends 0 through the same dispatch.

Tests should pin down the result for each kind of route: a manufacturer without a branch gives UNSUPPORTED, a provider that accepts the call gives SENT, and one that throws gives FAILED with no exception escaping. For the probing sender, two empty getType answers should give UNSUPPORTED with no call made, and a throwing probe should give FAILED. Counts of 150, 5 and -3 should reach the provider as 99, 5 and 0. One more check should confirm that clearBadge sends exactly what setBadge sends for 0.

@@ -1,10 +1,11 @@
 /*
  * Sets or clears the app's launcher icon badge, choosing a delivery route from Build.MANUFACTURER
- * and Build.BRAND. The public clearBadge goes through setBadge, which clamps the count and hands
- * it to one sender per matched manufacturer. Each sender either calls a launcher content provider
- * method with a Bundle, or sends a broadcast Intent. Every route catches its own exceptions and
- * only prints the stack trace, so a device without the expected launcher support gets no badge
- * change and no error.
+ * and Build.BRAND. The public setBadge clamps the count, hands it to one sender per matched
+ * manufacturer and returns a BadgeResult; clearBadge is the same call with a count of 0. Each
+ * sender either calls a launcher content provider method with a Bundle, or sends a broadcast
+ * Intent. Every route catches its own exceptions and prints the stack trace, so a device without
+ * the expected launcher support gets no badge change and no exception. The BadgeResult tells the
+ * caller how far the update got.
  */
 package com.dz.business.base.utils
 
@@ -19,6 +20,23 @@
 
 object BadgeUtils {
     /**
+     * Outcome of a badge update, as far as the app can know it.
+     */
+    enum class BadgeResult {
+        /**
+         * The update was handed over without an exception. Whether the launcher acted on it is not
+         * known; a broadcast may have had no receiver.
+         */
+        SENT,
+
+        /** This device has no badge route, so nothing was sent. */
+        UNSUPPORTED,
+
+        /** A route exists for this device, but using it threw an exception. */
+        FAILED
+    }
+
+    /**
      * True when at least one broadcast receiver matches the intent. The broadcast route uses it to
      * choose between sending the broadcast and falling back to the content-provider call.
      */
@@ -27,20 +45,36 @@
             context.packageManager.queryBroadcastReceivers(intent, 0)
         return receivers.size > 0
     }
-    private fun setHuaweiBadge(context: Context, count: Int, launcherClassName: String?) {
-        try {
-            // Negative counts become 0 here, although setBadge already passes a value in 0..99.
-            val badgeCount = if (count < 0) 0 else count
+
+    /**
+     * Calls change_badge on a launcher settings provider. Both senders that use this kind of
+     * provider go through here, so they report the same outcome for the same call.
+     */
+    private fun callLauncherProvider(
+        context: Context,
+        uri: Uri,
+        count: Int,
+        launcherClassName: String?
+    ): BadgeResult {
+        return try {
             val bundle = Bundle().apply {
                 putString("package", context.packageName)
                 putString("class", launcherClassName)
-                putInt("badgenumber", badgeCount)
-            }
-            val uri = Uri.parse("content://com.huawei.android.launcher.settings/badge/")
+                putInt("badgenumber", count)
+            }
             context.contentResolver.call(uri, "change_badge", null, bundle)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            BadgeResult.SENT
+        } catch (e: Exception) {
+            e.printStackTrace()
+            BadgeResult.FAILED
+        }
+    }
+
+    private fun setHuaweiBadge(context: Context, count: Int, launcherClassName: String?): BadgeResult {
+        // Negative counts become 0 here, although setBadge already passes a value in 0..99.
+        val badgeCount = if (count < 0) 0 else count
+        val uri = Uri.parse("content://com.huawei.android.launcher.settings/badge/")
+        return callLauncherProvider(context, uri, badgeCount, launcherClassName)
     }
 
     /**
@@ -51,8 +85,13 @@
         setBadge(context, 0, launcherClassName)
     }
 
-    private fun setBadge(context: Context, count: Int, launcherClassName: String?) {
-        try {
+    /**
+     * Asks the launcher to show the count on the app icon. Counts above 99 are sent as 99, and
+     * zero or a negative count clears the badge. launcherClassName is the class name of the app's
+     * launcher activity. Never throws an Exception; the result tells what happened instead.
+     */
+    fun setBadge(context: Context, count: Int, launcherClassName: String?): BadgeResult {
+        return try {
             // Caps the count into 0..99: 150 becomes 99, 5 stays 5, and 0 or -3 become 0.
             val badgeCount = if (count > 0) {
                 max(0, min(count, 99))
@@ -67,6 +106,7 @@
             when {
                 manufacturer.equals("xiaomi", ignoreCase = true) -> {
                     // no badge update on Xiaomi
+                    BadgeResult.UNSUPPORTED
                 }
 
                 manufacturer.equals("OPPO", ignoreCase = true) -> {
@@ -90,17 +130,20 @@
                 manufacturer.equals("HONOR", ignoreCase = true) -> {
                     setHonorBadge(context, badgeCount, launcherClassName)
                 }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun setHonorBadge(context: Context, count: Int, launcherClassName: String?) {
+
+                else -> BadgeResult.UNSUPPORTED
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            BadgeResult.FAILED
+        }
+    }
+
+    private fun setHonorBadge(context: Context, count: Int, launcherClassName: String?): BadgeResult {
         // Probes the first launcher provider with getType. If it reports no type (null or empty),
         // the second provider is probed; if that also reports none, uri stays null and no call is
-        // made. These probes run outside the try below, so an exception from them propagates to
-        // setBadge's catch.
+        // made. These probes run outside the try in callLauncherProvider, so an exception from
+        // them propagates to setBadge's catch, which reports FAILED.
         val uri: Uri?
         val honorUri = Uri.parse("content://com.hihonor.android.launcher.settings/badge/")
         val honorInfo = context.contentResolver.getType(honorUri)
@@ -116,26 +159,18 @@
             uri = honorUri
         }
 
-        try {
-            val bundle = Bundle().apply {
-                putString("package", context.packageName)
-                putString("class", launcherClassName)
-                putInt("badgenumber", count)
-            }
-            uri?.let {
-                context.contentResolver.call(it, "change_badge", null, bundle)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        if (uri == null) {
+            return BadgeResult.UNSUPPORTED
+        }
+        return callLauncherProvider(context, uri, count, launcherClassName)
     }
 
     /**
      * The lint suppression covers the raw integer flag passed to addFlags.
      */
     @SuppressLint("WrongConstant")
-    private fun setVivoBadge(context: Context, count: Int, launcherClassName: String?) {
-        try {
+    private fun setVivoBadge(context: Context, count: Int, launcherClassName: String?): BadgeResult {
+        return try {
             val intent = Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM").apply {
                 putExtra("packageName", context.packageName)
                 putExtra("className", launcherClassName)
@@ -143,15 +178,17 @@
                 addFlags(0x01000000)
             }
             // Sent without checking for a receiver; a broadcast that no receiver matches has no
-            // effect.
+            // effect, and SENT is reported all the same.
             context.sendBroadcast(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun setOppoBadge(context: Context, count: Int) {
-        try {
+            BadgeResult.SENT
+        } catch (e: Exception) {
+            e.printStackTrace()
+            BadgeResult.FAILED
+        }
+    }
+
+    private fun setOppoBadge(context: Context, count: Int): BadgeResult {
+        return try {
             // Zero is sent as -1 and any other count as given, so a clear sends -1 and 7 sends 7;
             // the same value fills both number extras.
             val badgeCount = if (count == 0) -1 else count
@@ -165,16 +202,20 @@
             // this branch.
             if (canHandleIntent(context, intent)) {
                 context.sendBroadcast(intent)
+                BadgeResult.SENT
             } else {
                 try {
                     val bundle = Bundle().apply { putInt("app_badge_count", badgeCount) }
                     context.contentResolver.call(Uri.parse("content://com.android.badge/badge"), "setAppBadgeCount", null, bundle)
+                    BadgeResult.SENT
                 } catch (e2: Throwable) {
                     e2.printStackTrace()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                    BadgeResult.FAILED
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            BadgeResult.FAILED
         }
     }
 }
